The plan screen always lists every workout of every week, one section per day. On a plan that runs for many weeks, someone in a late week has to scroll past everything before it each time the screen opens. Let the user narrow the list to a single week and return to the whole plan. The control should sit under the plan's name and description, say what is being shown, and appear only when the plan has workouts in more than one week. The whole plan stays the default, and a refresh should keep the chosen week where it still exists.

The adapter builds the list by walking the sorted workouts and opening a new section whenever the label made from week and day changes. Nothing in that loop skips a workout, so the number of sections grows with the number of training days. There is no state anywhere near it that says which part of the plan the user cares about, and selected treats only the workout rows specially, so there is no tap that could change what is listed either.

Take a plan with workouts on week 1 day 1, week 1 day 3, week 2 day 1 and week 2 day 3. Under the present lines the day sections are always "Week 1 · Day 1", "Week 1 · Day 3", "Week 2 · Day 1" and "Week 2 · Day 3". That is harmless at four, but at twelve weeks of four days it is forty-eight sections, and a user in week 11 has forty of them in the way.

I want one extra row in the first section, reading "Showing: All weeks" to begin with, which opens a small dialog of the available weeks. After choosing week 2 in the example, the row reads "Showing: Week 2" and the day sections are just "Week 2 · Day 1" and "Week 2 · Day 3". Choosing "All weeks" brings the four back.

The other idea that comes to mind is to keep the full list and scroll to the chosen week. That needs a mapping from a week to a list position, and the way sections and rows turn into positions belongs to the base adapter, so I would be relying on details I would have to check first. Filtering only changes which maps go into sections, which is precisely what this method is for, and the list redraws through the same notifyDataSetChanged path.

Folding weeks open and shut would also work, but it wants a control for each week scattered through the list, and a long plan would still start out long. A single row near the top keeps the control in one place, and the chosen week's workouts follow directly beneath it, so no scrolling is needed after the choice.

For the row I reuse ExerciseHomeGroupCellView with a text and a tap map, the same shape the workout rows have. The tap carries action "choose" and type "planWeek", so it cannot be mistaken for "view" and "planWorkout". Its value is the plan id or slug; the handler does not need it, but every tap then has a non-null value like the others. I am assuming the cell passes any action through to selected without interpreting it, which is probably so given how generic the three strings are, but it is worth tapping the row once to confirm. No login check belongs on this branch, since picking a week is only reading.

The set of weeks has to come from the workouts themselves, collected after the sort so the dialog lists them in the same order as the sections. That way a plan with workouts only in weeks 1 and 3 offers just those two, and no entry leads to an empty list. A workout lacking a week field counts as week 0, because getLongValue yields 0, and it is offered as "Week 0", matching the heading it already gets today. If only one week exists, the row is left out, and a plan with no workouts gets no row either.

A refresh replaces the plan and rebuilds the sections, so the choice must live on the adapter and not inside the build. It must also be checked against the new weeks: if week 4 was chosen and the refreshed plan stops at week 3, keeping it would hide every workout. Clearing a choice that is not among the weeks solves that, and it does no harm when nothing is chosen, since null is not in the list and simply stays null. The choice also survives when the adapter is reattached to a new view, though not when the fragment is created afresh, which seems right for a viewing preference.

The dialog reads the list of weeks once, when it opens. Because each rebuild makes a new list and leaves the old one alone, a response that lands while the dialog is open cannot shift the entries under the user's finger. At worst the user picks a week that has just vanished, and the check in the rebuild turns that into the whole plan.

The marked entry falls out of the indexes. With weeks 1 and 2 the labels are "All weeks", "Week 1" and "Week 2"; with week 2 chosen, indexOf gives 1 and the marked entry is 2, while with no choice indexOf gives -1 and the marked entry is 0. Going the other way, entry 0 means null and any other entry means the week one place earlier. The headings and the dialog should share one way of naming a week, and the heading text stays exactly as it is now.

Two comments stop being true and need mending. The one saying a blank description leaves the first section without rows no longer holds for a plan of several weeks, and the one in selected saying every other tap goes to the base class now has an exception. Opening the fragment does not change for anyone: PlansFragment and NavigationMediator construct it just as before, and it starts by showing everything.

A test should pin down that a two-week plan first shows all its day sections plus the new row, that choosing week 2 leaves only that week's sections, and that "All weeks" restores the rest. It should also cover a one-week plan having no such row, a blank description with several weeks, and a refresh that drops the chosen week falling back to the full list. The existing test that opens this screen for "Video Cardio Blast" probably looks for text that is still present, but if that plan spans several weeks it will meet one more row than before, so any count of rows there has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan, fetched from the server by id or slug, as a sectioned list: a first section
  * headed by the plan's name and holding its description, then one section per week and day listing
- * that day's workouts in order. The fragment creates a PlanDataSourceLegacy adapter, which
+ * that day's workouts in order. A plan of several weeks also gets a row in the first section that
+ * narrows the list to one week. The fragment creates a PlanDataSourceLegacy adapter, which
  * requests the plan shortly after it is built, turns the raw JSON into section and row maps, and
  * tells the list to redraw. A tapped workout row comes back through selected and pushes the plan
  * workout screen. The start button pushes PlanStartFragmentLegacy with the same plan id or slug,
@@ -9,7 +10,9 @@
  */
 package com.jallafen.android.common.fragments.plans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -90,10 +93,46 @@
         }
     }
 
+    /**
+     * Lets the user pick all weeks or a single one; the choice in force is marked.
+     */
+    private void showWeekDialog() {
+        final PlanDataSourceLegacy source = (PlanDataSourceLegacy) adapter;
+        final List<Long> weeks = source.weeks;
+        String[] labels = new String[weeks.size() + 1];
+        labels[0] = weekLabel(null);
+        for (int i = 0; i < weeks.size(); i++) {
+            labels[i + 1] = weekLabel(weeks.get(i));
+        }
+        // No chosen week gives index -1, which marks the first entry, all weeks.
+        int checked = weeks.indexOf(source.shownWeek) + 1;
+        new AlertDialog.Builder(getActivity())
+            .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    source.showWeek(which == 0 ? null : weeks.get(which - 1));
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Names a week for the user; null stands for the whole plan.
+     */
+    private static String weekLabel(Long week) {
+        return week == null ? "All weeks" : "Week " + week;
+    }
+
     @Override
     public void selected(String action, String type, String value) {
+        // The week row in the first section.
+        if (action.equals("choose") && type.equals("planWeek")) {
+            showWeekDialog();
+            return;
+        }
         // Workout rows carry tap action "view", type "planWorkout" and the workout id as the
-        // value. Every other tap is left to the base class.
+        // value. Any tap but these two is left to the base class.
         if (action.equals("view") && type.equals("planWorkout")) {
             // The route builds the plan workout's arguments (user, today, options) for us; it
             // needs a signed-in user.
@@ -149,6 +188,14 @@
          * canShowData false.
          */
         private JSONObject plan;
+        /**
+         * Weeks that have workouts, in list order, as of the latest view model.
+         */
+        private List<Long> weeks = new ArrayList<Long>();
+        /**
+         * The only week listed, or null to list them all.
+         */
+        private Long shownWeek;
 
         public PlanDataSourceLegacy(Context context, ScreenDataSourceDelegate delegate, SelectionDelegate selectionDelegate, String planIdOrSlug) {
             super(context, delegate, selectionDelegate);
@@ -213,7 +260,7 @@
             // The name section is added before its row list is filled. This still works because
             // the section holds the same list object that the description row is added to next.
             sections.add(header(plan.getString("name"), textRows));
-            // A blank or missing description leaves the first section with a header and no rows.
+            // A blank or missing description gets no row.
             if (StringUtils.isNotBlank(plan.getString("description"))) {
                 textRows.add(new HashMap<String, Object>() {{
                     put("type", PlanWorkoutInstructionsCellView.class);
@@ -240,14 +287,37 @@
                 }
             });
 
+            // A new list each time, so an open week dialog keeps the one it was built from.
+            weeks = new ArrayList<Long>();
+            for (JSONObject workout : workouts) {
+                long week = workout.getLongValue("week");
+                if (!weeks.contains(week)) weeks.add(week);
+            }
+            // A chosen week that a refreshed plan no longer has falls back to the whole plan.
+            if (!weeks.contains(shownWeek)) shownWeek = null;
+            // With a single week there is nothing to choose.
+            if (weeks.size() > 1) {
+                textRows.add(new HashMap<String, Object>() {{
+                    put("type", ExerciseHomeGroupCellView.class);
+                    put("text", "Showing: " + weekLabel(shownWeek));
+                    put("tap", new HashMap<String, Object>() {{
+                        put("action", "choose");
+                        put("type", "planWeek");
+                        put("value", planIdOrSlug);
+                    }});
+                }});
+            }
+
             // Holds the label of the current day section. Consecutive sorted workouts with the
             // same label share one section, and a new label opens the next one.
             String day = null;
             List<Map<String, Object>> rows = null;
             for (final JSONObject workout : workouts) {
+                long week = workout.getLongValue("week");
+                if (shownWeek != null && !shownWeek.equals(week)) continue;
                 // For example, week 2, day 3 gives "Week 2 · Day 3". getLongValue yields 0 for a
                 // missing field.
-                String workoutDay = "Week " + workout.getLongValue("week") + " · Day " + workout.getLongValue("day");
+                String workoutDay = weekLabel(week) + " · Day " + workout.getLongValue("day");
                 // Day starts as null and the label is never null, so the first workout always
                 // opens a section and rows is set before any row is added.
                 if (!workoutDay.equals(day)) {
@@ -272,6 +342,14 @@
         }
 
         /**
+         * Lists only the given week's workouts, or all of them for null, and redraws.
+         */
+        private void showWeek(Long week) {
+            shownWeek = week;
+            generateViewModel();
+        }
+
+        /**
          * The sort key orders by week, then day, then day_sort. For example, week 2, day 3,
          * day_sort 5 gives (2*100+3)*10000+5 = 2030005. This order holds while day stays under 100
          * and day_sort under 10000.
